The size formatters disagree on how they step from one unit to the next. Just below a boundary the rounded figure reads as a full 1024 of the smaller unit: 1,048,575 bytes shows as "1024 KB" instead of "1 MB". Two formatters also stop at GB, so a terabyte shows as "1024.0 GB" while others say TB. Any size that rounds to 1024 of a unit should appear as 1 of the next, and every scaling formatter should reach TB. All other finite sizes must keep their current text, decimal places, separators and starting unit.

Four methods here do the same job with four separate ladders. formatBytes starts from bytes, formatSizeAuto from kilobytes and formatSizeMb from megabytes, while formatSize takes a byte count as text but never shows anything smaller than KB. Each one compares the raw size with a power of 1024, divides by a matching power and appends a label. The ladders have drifted: formatBytes and formatSizeAuto end at TB, and formatSizeMb and formatSize end at GB.

The boundary problem comes from the order of work. The unit is chosen from the unrounded value, and only afterwards does the DecimalFormat round. A value slightly below a threshold therefore stays in the smaller unit and then rounds up to exactly 1024 of it. That is a figure the ladder is meant never to print below its last unit, because 1024 of a unit is by definition one of the next.

Take formatBytes with 1,048,575. Today the test against 1024 * 1024 passes, the division gives roughly 1023.999, and two fraction digits turn that into "1024 KB". One byte more gives "1 MB". With the choice made on the rounded figure, 1023.999 rounds to 1024, the size moves up a unit, becomes about 0.999999 and prints as "1 MB". By contrast 1,048,570 bytes is about 1023.994 KB, rounds to 1023.99 and keeps its present text, "1023.99 KB".

The window is wider in the one-decimal methods. formatSizeMb with 1023.96 prints "1024.0 MB" today and prints "1.0 GB" once the rounding is considered. For the missing unit, formatSize with "1099511627776" falls into its last branch and gives "1024.0 GB"; with a TB step it gives "1.0 TB". Similarly formatSizeMb with 1572864 goes from "1536.0 GB" to "1.5 TB".

I could repair each ladder where it stands, but that means working out an adjusted threshold for every step in every method, with different numbers for one and two decimals. That also leaves four ladders free to differ. A single private method that takes the size, the unit it is already in and the formatter to print with covers all four. Each public method then states only its starting unit and its formatter, which are the two things that truly distinguish them.

For the units I prefer a small private enum to an array of labels with index constants. A call that says SizeUnit.MEGABYTE tells the reader what the argument means, and the ordering of the constants is the ordering of the scale. The enum carries the printed label explicitly, so the text does not depend on the constant names. The largest unit answers itself when asked for a larger one, so that method cannot run off the end.

The shared method has to know how finely the result will be printed, and it can ask the formatter through getMaximumFractionDigits. That gives 1 for the "0.0" pattern and 2 for formatBytes, which sets the maximum explicitly. Taking the precision from the same object that does the printing means the two cannot fall out of step if somebody later changes a pattern.

For the rounding itself I use Math.rint, because DecimalFormat rounds half-even by default and rint does the same. The product with 10 or 100 can itself be rounded, so a value lying almost exactly on the tie might be judged slightly differently from the formatter. At the boundary the tie rounds to 1024, so such a value moves up and prints as 1 of the next unit, which is a fair answer. No value that the formatter would print as 1024 is left behind below TB.

Dividing repeatedly by 1024 instead of once by a large power does not disturb any digits. The divisor is a power of two, so for sizes of this magnitude each division only changes the exponent of the double. formatSize currently also multiplies by ten and divides by ten again, in floating point and with no rounding between, so the pair simply cancels out. I can drop it without changing the text for byte counts.

Small and odd inputs need a look. Zero and negative sizes are below every threshold today and stay in the starting unit, and they still do. In formatBytes a count under 1024 is a whole number, so it can never round up to 1024 B, and the pattern prints it without a fraction whether it arrives as a long or a double. formatSize still turns "512" into "0.5 KB", because it divides once before entering the scale at KB. An infinite value ends at the last unit; a NaN now stays in the starting unit instead of falling through to the last branch, which is equally meaningless text, so I do not add a special case.

Error behaviour stays put. formatSize still parses its argument before anything else, so non-numeric text throws as it does now. formatBytes and formatSizeAuto keep their try blocks and raw-text fallbacks around the shared call. The formatBytes fallback labels a byte count as KB, which looks wrong, but it is a separate matter and I do not want to mix it in.

I also leave the decimal separators alone. formatBytes forces US symbols, while the "0.0" formatters follow the default locale. Because each method hands its own formatter to the shared code, that difference survives exactly as it is. formatGb is a special case of another sort: its answer is always in GB, including fractions below one, and the subscription code uses it for both the plan size and the remaining data. It must not join the scale, so it only picks up the shared step constant and a comment saying why it stays fixed.

On the calling side the public signatures do not move, so nothing needs to be touched to compile. The usage adapter passes both single items and a total to formatSizeMb, and a large total is the likeliest place for TB to appear. These strings are probably only displayed; it still has to be checked that nothing downstream parses the label and expects GB to be the largest one. The class comment needs adjusting too, since it says the size formatters differ in divisor, and after this they share one.

A test should pin both sides of each kind of boundary. For formatBytes that means 1023, 1024, 1,048,570, 1,048,575 and 1,048,576, expecting "1023 B", "1 KB", "1023.99 KB", "1 MB" and "1 MB". For the one-decimal methods, under a US default locale, I would check 1023.94 and 1023.96 in formatSizeMb, the exact terabyte in formatSize, and 1536 in formatSizeAuto as an ordinary value that must still read "1.5 MB". A size well past 1024 TB should also stay in TB, so the end of the scale is covered.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric sizes and rates into labelled text, copies bundled assets into app storage, and
- * formats plain strings. The size formatters differ in both input unit and divisor, so each must
- * be given the unit its thresholds assume. Methods that parse string input throw on non-numeric
+ * formats plain strings. The size formatters differ in input unit, so each must be given the unit
+ * it starts from. From there they share one 1024-based scale that ends at TB, except formatGb,
+ * which always answers in GB. Methods that parse string input throw on non-numeric
  * text. formatBytes and formatSizeAuto instead catch errors and fall back to raw text.
  */
 package com.honeywell.aero.godirectnetwork.util;
@@ -25,6 +26,36 @@
      */
     private static final Context appContext = MyApplication.getInstance();
 
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final double UNIT_STEP = 1024;
+
+    /**
+     * The units of the shared size scale, smallest first. The order matters, because larger()
+     * relies on it.
+     */
+    private enum SizeUnit {
+        BYTE("B"),
+        KILOBYTE("KB"),
+        MEGABYTE("MB"),
+        GIGABYTE("GB"),
+        TERABYTE("TB");
+
+        private final String label;
+
+        SizeUnit(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The next unit up; the largest unit returns itself.
+         */
+        private SizeUnit larger() {
+            return this == TERABYTE ? this : values()[ordinal() + 1];
+        }
+    }
+
     public static double sumNumbers(String a, String b) {
         // Both strings must hold whole numbers; a decimal point or null makes Long.valueOf throw
         // NumberFormatException.
@@ -41,23 +72,34 @@
 
     public static String formatBytes(long bytes) {
         // US symbols force a dot as the decimal separator, with at most two fraction digits. So
-        // 1536 bytes prints "1.5 KB" and 1,100,000 bytes prints "1.05 MB".
+        // 1536 bytes prints "1.5 KB" and 1,100,000 bytes prints "1.05 MB". One byte short of a
+        // full megabyte rounds up and prints "1 MB", not "1024 KB".
         DecimalFormat format = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
         format.setMaximumFractionDigits(2);
         try {
-            if (bytes < 1024)
-                return format.format(bytes) + " B";
-            else if (bytes < 1024 * 1024)
-                return format.format((double) bytes / 1024) + " KB";
-            else if (bytes < 1024 * 1024 * 1024)
-                return format.format((double) bytes / (1024 * 1024)) + " MB";
-            else if (bytes < (long) 1024 * 1024 * 1024 * 1024)
-                return format.format((double) bytes / (1024 * 1024 * 1024)) + " GB";
-            else
-                return format.format((double) bytes / (1024L * 1024 * 1024 * 1024)) + " TB";
+            return formatScaled(bytes, SizeUnit.BYTE, format);
         } catch (Exception ex) {
             return bytes + " KB";
         }
+    }
+
+    /**
+     * Moves a size up the scale from the unit it is given in and prints it with its label. The
+     * unit is chosen from the value as the format will round it, so a size that would print as
+     * 1024 of one unit prints as 1 of the next. Sizes beyond the scale stay in TB.
+     */
+    private static String formatScaled(double size, SizeUnit startUnit, DecimalFormat format) {
+        // 10 for one fraction digit, 100 for two. Math.rint rounds half-even, as DecimalFormat
+        // does by default.
+        double precision = Math.pow(10, format.getMaximumFractionDigits());
+        double scaled = size;
+        SizeUnit unit = startUnit;
+        while (unit != SizeUnit.TERABYTE
+                && Math.rint(scaled * precision) / precision >= UNIT_STEP) {
+            scaled = scaled / UNIT_STEP;
+            unit = unit.larger();
+        }
+        return format.format(scaled) + " " + unit.label;
     }
 
     public static String formatBitrate(String input) {
@@ -85,55 +127,32 @@
     }
 
     /**
-     * Input is in megabytes: 512 gives "512.0 MB" and 2048 gives "2.0 GB".
+     * Input is in megabytes: 512 gives "512.0 MB", 2048 gives "2.0 GB" and 1572864 gives "1.5
+     * TB".
      */
     public static String formatSizeMb(double size) {
         DecimalFormat oneDecimal = new DecimalFormat("0.0");
-        if (size < 1024) {
-            return oneDecimal.format(size) + " MB";
-        } else {
-            double newSize = size / 1024;
-            return oneDecimal.format(newSize) + " GB";
-        }
-    }
-
-    /**
-     * Input is a byte count as text, and anything under 1 MiB is shown in KB. So "512" gives "0.5
-     * KB" and "1572864" gives "1.5 MB".
+        return formatScaled(size, SizeUnit.MEGABYTE, oneDecimal);
+    }
+
+    /**
+     * Input is a byte count as text. The scale starts at KB, so even a few bytes are shown as a
+     * fraction of a KB: "512" gives "0.5 KB" and "1572864" gives "1.5 MB".
      */
     public static String formatSize(String fileSize) {
         double size = Double.parseDouble(fileSize);
         DecimalFormat oneDecimal = new DecimalFormat("0.0");
-        if (size < 1024 * 1024) {
-            double newSize = ((size / 1024) * 10) / 10;
-            return oneDecimal.format(newSize) + " KB";
-        } else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
-            double newSize = ((size / (1024 * 1024)) * 10) / 10;
-            return oneDecimal.format(newSize) + " MB";
-        } else {
-            double newSize = ((size / (1024 * 1024 * 1024)) * 10) / 10;
-            return oneDecimal.format(newSize) + " GB";
-        }
-    }
-
-    /**
-     * Input is in kilobytes: 1536 gives "1.5 MB" and 512 gives "512.0 KB".
+        return formatScaled(size / UNIT_STEP, SizeUnit.KILOBYTE, oneDecimal);
+    }
+
+    /**
+     * Input is in kilobytes: 1536 gives "1.5 MB" and 512 gives "512.0 KB". A size that rounds to
+     * 1024.0 KB gives "1.0 MB".
      */
     public static String formatSizeAuto(double size) {
         DecimalFormat oneDecimal = new DecimalFormat("0.0");
         try {
-            if (size < 1024) {
-                return oneDecimal.format(size) + " KB";
-            } else if (size < 1024 * 1024) {
-                double newSize = size / 1024;
-                return oneDecimal.format(newSize) + " MB";
-            } else if (size < 1024 * 1024 * 1024) {
-                double newSize = size / (1024 * 1024);
-                return oneDecimal.format(newSize) + " GB";
-            } else {
-                double newSize = size / (1024 * 1024 * 1024);
-                return oneDecimal.format(newSize) + " TB";
-            }
+            return formatScaled(size, SizeUnit.KILOBYTE, oneDecimal);
         } catch(Exception ex) {
             return size + " KB";
         }
@@ -147,7 +166,8 @@
         format.setMaximumFractionDigits(2);
 
         double sizeInMb = Double.parseDouble(fileSize);
-        double sizeInGb = sizeInMb / 1024;
+        // Deliberately not scaled further: the answer is in GB whatever the size.
+        double sizeInGb = sizeInMb / UNIT_STEP;
 
         return format.format(sizeInGb) + " GB";
 
